A chat message keeps its recorded voice bytes by reference. Whatever array is handed to `setPlayBytes` is stored as is, and `getPlayBytes` hands that same array back out. If the buffer the voice came from is reused or overwritten later, a message already in the list silently changes its audio. The same happens if anything that plays the bytes alters the array it receives.

A message should keep the voice data it was given when it was built, unchanged for every later replay. A missing voice (null) should stay null.

The message entity holds an optional `playBytes` array, which its field comment describes as the raw stored voice for SOS and voice messages. `setPlayBytes` assigns the incoming reference directly, and `getPlayBytes` returns the field itself. The setter's comment states this plainly: later changes the caller makes to the array show through `getPlayBytes`. So the class documents the aliasing but does nothing to stop it.

This matters because of how the array travels. The presenter builds each message with `info.setPlayBytes(bean.getVoice())`. When the user taps a message, the fragment calls `mPresenter.playVoice(item.getPlayBytes(), item.getCId())`. The message therefore shares its array with whatever produced the voice, and again with whatever plays it. If the source probably reuses a buffer between transmissions, or the player probably decodes or normalises in place, the stored message no longer holds what was received. A replay then plays someone else's audio or garbage. A chat history is a record, and its entries should not drift after they are created.

One concrete case. A caller passes `buf = {1, 2, 3}` to `setPlayBytes` and then writes `buf[0] = 9`. Today `getPlayBytes()` returns `{9, 2, 3}`, because it is the same array. With a copy taken on the way in, it returns `{1, 2, 3}`. On the way out the problem is symmetric. Today, if the player writes into the array it got from `getPlayBytes()`, the next replay sees that write. With a copy returned on each call, the next `getPlayBytes()` again yields the original `{1, 2, 3}`.

I want to copy in both directions, not just one. Copying only in the setter protects against the producer but still lets any reader mutate the field through the getter. Copying only in the getter leaves the message exposed to the producer's buffer. Another idea the code suggests is to keep the comment and leave the duty to callers. That relies on every present and future caller remembering it, and the fragment and presenter already use the array without copying. Putting the guarantee in the entity means there is one place to get it right.

The copy itself goes into a small private static helper used by both accessors. It returns null for null and `source.clone()` otherwise. Null has to survive unchanged, because TEXT messages may well carry no voice. The fragment and player probably distinguish "no voice" by null, so turning null into an empty array would change behaviour callers may rely on. An empty array copies to another empty array, which is harmless. `clone()` on a byte array is standard and needs no import, so I avoid `java.util.Arrays` for something this simple. I keep the setter's signature and its `return this`, so the presenter's separate setter calls keep compiling and behave the same apart from the copy.

The cost is one extra allocation per `setPlayBytes` call and one per `getPlayBytes` call. Voice clips are short and the getter is called on a user tap, not in a tight loop, so this is acceptable. One visible difference is that two calls to `getPlayBytes()` now return distinct array objects with equal contents. Nothing shown compares these arrays by identity, and it would be odd to start, but a caller that caches the reference expecting later writes to appear would now see a snapshot. That is the intended behaviour.

The comments have to follow the code. The setter's javadoc currently says changes show through `getPlayBytes`, which becomes false, so I rewrite it to say the array is copied. I also add a line to the field comment and a javadoc on the getter saying a fresh copy is returned. The `toString` comment says `playBytes` is not part of the text, which stays true, so I leave it alone.

A test should pin down four things. First, mutating the array passed to `setPlayBytes` afterwards does not change `getPlayBytes()` contents. Second, mutating the array returned by `getPlayBytes()` does not change a later `getPlayBytes()`. Third, `setPlayBytes(null)` yields `getPlayBytes() == null`. Fourth, an empty array round-trips as an empty array.

@@ -39,6 +39,8 @@
 	private CMType type = null;
 	/**
 	 * 针对SOS、VOIC时的存在意义，记录下原始语音存储信息byte[]
+	 * Held as a private copy: setPlayBytes and getPlayBytes both copy, so neither the
+	 * producer's buffer nor a player can change the stored voice afterwards.
 	 */
 	private byte[] playBytes = null;
 	/**
@@ -103,11 +105,11 @@
 	}
 
 	/**
-	 * The array is stored as given, so later changes the caller makes to it show through
-	 * getPlayBytes.
+	 * The array is copied, so later changes the caller makes to it do not show through
+	 * getPlayBytes. null is kept as null.
 	 */
 	public ChatMessageInfo setPlayBytes(byte[] playBytes) {
-		this.playBytes = playBytes;
+		this.playBytes = copyBytes(playBytes);
 		return this;
 	}
 
@@ -135,8 +137,12 @@
 		return type;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored voice bytes, or null if none were set, so changes to
+	 * the returned array do not affect later replays.
+	 */
 	public byte[] getPlayBytes() {
-		return playBytes;
+		return copyBytes(playBytes);
 	}
 
 	/**
@@ -151,6 +157,16 @@
 	public ChatMessageInfo setCId(int cId) {
 		this.cId = cId;
 		return this;
+	}
+
+	/**
+	 * 复制语音数据，null原样返回
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
